The card list page only displays results. Users cannot take the rows they have filtered out of the system. Today the only ways to get card data out are the table itself or one card at a time through the info lookup. Operators need a CSV download of the cards matching the current list filters. The file should use the same seven filters and show the same wrapped values the table shows. It must open with Chinese text intact in common spreadsheet tools, and commas, quotes or line breaks inside values must not break the columns.

The list handler takes seven optional filters: blocName, ecId, account, msisdn, iccid, imsi and checkResult. It passes them unchanged to cardService.selectCards. It then runs the returned page of row maps through CardWrapper and hands the wrapped page to LayuiPageFactory.createPageInfo for the table. That is the only route for card data to leave this controller in bulk, and it is shaped for the Layui table, not for a file a user can keep.

The controller already streams a file in one place. The template download sets the character encoding, a content type and a Content-disposition attachment header, then writes bytes to response.getOutputStream() inside try-with-resources. An export can follow the same pattern. I do not need a new utility or library for that.

The first decision is where the rows come from. I want the export to give exactly what the table gives under the same filters, including the display values CardWrapper probably adds or rewrites. A second query path would let the two drift apart. So I am pulling the selectCards call and the wrap() call out of list into one private method, selectWrappedCards. It takes the same seven parameters and returns the wrapped Page. list then calls it and passes the result to LayuiPageFactory as before, so the table response does not change. The comment explaining that the service alone decides how the filters narrow the query moves onto that helper, where it is still true.

Paging is the one point I cannot fully settle from here. selectCards returns a Page, and it probably reads the page number and size from the current request, the way Layui list endpoints usually do. If so, the export returns the page the caller asks for. A front end that passes the table's current page and limit gets what is on screen, and one that passes a large limit gets more. I am not changing the service to strip paging. That would alter the list too, and the task asks only for the current view under the current filters.

The new endpoint, /export, has the same seven optional request parameters as list, plus HttpServletResponse. It carries @Permission like list, because it exposes the same data. Like download, it returns void and writes straight to the response.

For columns I only have row maps, not a fixed DTO. I collect the keys of every row into a LinkedHashSet. The header is then the union of keys in first-seen order, and a row missing a key gets an empty cell instead of shifting later cells left. Using only the first row's keys would misalign any row that has an extra or absent entry, which is likely when null columns are left out of result maps. If the service returns ordered maps, the column order follows the query's column order.

The CSV rules are the usual ones. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Any other field is written as String.valueOf(value), and a null value becomes an empty field. Lines end with CRLF. For example, a blocName of A,B comes out as "A,B" in quotes, so it stays one column. A value of 他说"好" comes out as "他说""好""". A checkResult that is null becomes an empty cell between two commas.

Encoding matters because the data is probably mostly Chinese. I write through an OutputStreamWriter with StandardCharsets.UTF_8, wrapped in a BufferedWriter, and I write a U+FEFF byte order mark first. Without the mark, spreadsheet tools on Chinese Windows locales tend to read the file as a legacy code page and garble every non-ASCII cell. response.setCharacterEncoding("utf-8") matches what download already does. The content type is text/csv rather than download's application/x-download, because this really is CSV.

The attachment name is a fixed ASCII constant, EXPORT_FILE_NAME, set to cards.csv and declared next to PREFIX. A fixed ASCII name avoids any encoding question in the Content-disposition header, and no user input reaches the header. Headers are set before the writer is opened and before any byte is written, so they are sent.

An empty result needs a decision. If no row matches, the column set is empty, and writing a header line would produce a bare CRLF. I write the header only when at least one column exists. An empty result then gives a file holding just the byte order mark, which opens as an empty sheet. A single row with keys iccid and blocName gives the mark, a header line iccid,blocName and one data line.

This file is not meant to be fed back into /import. Import parses CardImportDto rows through OpenCsvUtil with its own column layout, and the export columns are whatever keys the wrapped maps carry. I am leaving import and its error handling untouched.

The other edits are supporting ones. The imports gain BufferedWriter, OutputStreamWriter, Writer, StandardCharsets, LinkedHashSet and Set. The getRecords call on the raw Page from wrap() is an unchecked conversion, so the export method gets @SuppressWarnings("unchecked") rather than a cast. The class comment at the top describes the handlers, and I am adding a sentence there about the export. The two CSV helpers, writeCsvLine and toCsvField, go at the end of the class with selectWrappedCards, after download.

Tests should pin down several things. A list call and an export call with the same filters must reach selectCards with identical arguments, including nulls for absent filters. The export output must start with the byte order mark. A row lacking a key that another row has must get an empty cell in the right position. Fields with commas, quotes and newlines must be quoted with doubled quotes, while plain values stay unquoted. An empty page must produce only the byte order mark. The Content-disposition header must read attachment;filename="cards.csv". The list response must also be checked to be unchanged by the extraction.

@@ -4,7 +4,8 @@
  * UserService and AccountCardService, and return ResponseData or Layui page info. Listing passes
  * the filter results through CardWrapper before paging, and CSV import parses the upload into
  * CardImportDto rows before passing them with the target account id to the service. Template
- * download streams a classpath file from the download directory.
+ * download streams a classpath file from the download directory. Export runs the same filters and
+ * wrapping as listing and writes the wrapped rows as a UTF-8 CSV attachment.
  */
 package cn.valritor.card.open.modular.controller;
 
@@ -33,14 +34,20 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,6 +77,12 @@
      */
     private static String PREFIX = "/modular/system/card/";
 
+    /**
+     * Attachment name of the card export; plain ASCII so the Content-disposition header needs no
+     * encoding.
+     */
+    private static final String EXPORT_FILE_NAME = "cards.csv";
+
     @Autowired
     private CardService cardService;
 
@@ -101,13 +114,56 @@
                        @RequestParam(required = false)String imsi,
                        @RequestParam(required = false) Integer checkResult) {
 
-        // All seven filters are optional and passed through unchanged, null when absent, so the
-        // service alone decides how each narrows the query.
-        Page<Map<String, Object>> cards = cardService.selectCards(blocName, ecId, account, msisdn, iccid, imsi, checkResult);
-        // The raw page of row maps goes through CardWrapper before LayuiPageFactory turns it into
-        // the table's page format.
-        Page wrapped = new CardWrapper(cards).wrap();
+        // The wrapped page is shared with export, so the table and the CSV see the same rows;
+        // LayuiPageFactory turns it into the table's page format.
+        Page wrapped = selectWrappedCards(blocName, ecId, account, msisdn, iccid, imsi, checkResult);
         return LayuiPageFactory.createPageInfo(wrapped);
+    }
+
+    /**
+     * 导出卡信息
+     * 按列表的筛选条件导出CSV
+     */
+    @Permission
+    @RequestMapping("/export")
+    @ResponseBody
+    @SuppressWarnings("unchecked")
+    public void export(HttpServletResponse response,
+                       @RequestParam(required = false) String blocName,
+                       @RequestParam(required = false) String ecId,
+                       @RequestParam(required = false) String account,
+                       @RequestParam(required = false)String msisdn,
+                       @RequestParam(required = false)String iccid,
+                       @RequestParam(required = false)String imsi,
+                       @RequestParam(required = false) Integer checkResult) throws IOException {
+        Page wrapped = selectWrappedCards(blocName, ecId, account, msisdn, iccid, imsi, checkResult);
+        List<Map<String, Object>> rows = wrapped.getRecords();
+
+        // Columns are the union of all row keys in first-seen order, so a row missing a key gets an
+        // empty cell instead of shifting its later values left.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+
+        response.setCharacterEncoding("utf-8");
+        response.setContentType("text/csv");
+        response.setHeader("Content-disposition", "attachment;filename=\"" + EXPORT_FILE_NAME + "\"");
+
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8))) {
+            // The byte order mark lets spreadsheet tools recognise UTF-8 and keep Chinese text intact.
+            writer.write('\uFEFF');
+            if (!columns.isEmpty()) {
+                writeCsvLine(writer, new ArrayList<Object>(columns));
+            }
+            for (Map<String, Object> row : rows) {
+                List<Object> values = new ArrayList<>(columns.size());
+                for (String column : columns) {
+                    values.add(row.get(column));
+                }
+                writeCsvLine(writer, values);
+            }
+        }
     }
 
     /**
@@ -286,4 +342,43 @@
             }
         }
     }
+
+    /**
+     * Runs the list filters through the service and wraps the resulting page. All seven filters are
+     * optional and passed through unchanged, null when absent, so the service alone decides how each
+     * narrows the query.
+     */
+    private Page selectWrappedCards(String blocName, String ecId, String account, String msisdn,
+                                    String iccid, String imsi, Integer checkResult) {
+        Page<Map<String, Object>> cards = cardService.selectCards(blocName, ecId, account, msisdn, iccid, imsi, checkResult);
+        return new CardWrapper(cards).wrap();
+    }
+
+    /**
+     * Writes one CSV record, fields separated by commas and terminated by CRLF.
+     */
+    private void writeCsvLine(Writer writer, List<Object> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(toCsvField(values.get(i)));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Null becomes an empty field; a value holding a comma, quote or line break is quoted with its
+     * inner quotes doubled.
+     */
+    private String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
